A Document can only be built from all of its groups at once. When content arrives in several batches, whoever joins them has to handle five optional groups by hand, including public documents that must be an ArrayList and an image map whose keys may clash.

Make it possible to combine two documents, or any number of them in order, into a new one. Entries should keep their order, and the later document's image should win for a shared key. A group should be null only if no input has it. The inputs must stay unchanged.

Document is a data class with five constructor properties, and each of them is nullable and defaults to null. That makes it easy to create a document with only some groups filled, but the class offers nothing for joining two such documents. Any code that wants this has to repeat the same null handling for spanishDocs, privateDocs, publicDocs, contentImagesMap and otherContent.

The types make that work more awkward than it looks. Three of the list groups are declared as List, while publicDocs is declared as ArrayList. Kotlin's own plus on two lists returns a List, so an expression that is right for privateDocs does not compile for publicDocs. The nullable types also rule out a direct plus between two list groups without some fallback for null first.

The need is realistic, because the program keeps a Document in a public field and assigns it a complete new instance built from five positional arguments. If more content came in later, the existing document would have to be taken apart and rebuilt. I leave the constructor parameters, their order and their defaults alone, so that construction keeps compiling and means what it means today.

I want the joining rules inside Document, since this class knows its groups and their types. The generated copy function is the obvious alternative, but it only replaces a property. It does not combine an old value with a new one, so the caller would still write every rule. Adding to the existing publicDocs in place would work for that one group only, and it would change an object that other code may be holding.

So I add a plus operator that returns a new Document, with one helper for the four lists and one for the map. The list helper returns an ArrayList, which fits publicDocs and also satisfies the three List properties. This mirrors how the parcel reading code builds an ArrayList for a group. Java code can call the operator as an ordinary method named plus.

Null and empty have to stay distinct. A null group is absent, while an empty list is a group that is present without entries. If both sides are null, the helper returns null. If one side is null and the other is empty, the result is an empty list, because one input did have the group. Turning every null into an empty list would be shorter, but joining two documents would then invent groups that neither of them has.

Take a first document whose publicDocs holds item A and whose privateDocs is null, and a second one whose publicDocs holds B and C and whose privateDocs is an empty list. Today, writing first + second does not compile, because Document has no such operator. With the operator, publicDocs is an ArrayList of A, B, C, privateDocs is an empty list, and a group left null in both documents stays null.

The map needs a rule for clashing keys, and letting the later document win matches the order of the operands. If the first contentImagesMap is a to 1 and the second is a to 2 and b to 3, the result is a to 2 and b to 3. I copy the first map into a LinkedHashMap and then put the second map's entries into it, so a shared key keeps its first position but takes the newer value. Keys that appear only in the second map follow at the end.

The result must not share containers with its inputs, and publicDocs is the clearest reason, since its declared type lets anyone add to it. The helpers therefore copy even when only one side has the group. Returning the non-null side directly would save an allocation, but a later add on the joined publicDocs would then also change the source document. The DocumentItem instances themselves are shared, which is probably fine, as the purpose is to combine groups and not to clone their entries.

For several batches I add a merge function to the companion object, marked JvmStatic so that it is also convenient from Java. It folds over the documents, starting from an empty Document, so an empty input gives a document whose five groups are all null, and a single input gives a document equal to it with its own containers. The fold copies the earlier entries again at each step. That is acceptable for a handful of batches, and it keeps one set of rules for both entry points. The new members are functions and not properties, so they add nothing to the serialized form, and a joined document goes through the parcel methods like any other.

Tests should pin down the null and empty combinations for a list group, the order of entries, and the clash on key a, including its position in the map. One test should add an item to the joined publicDocs and check that both sources keep their sizes, with only one source having that group in a second variant. For merge, the cases worth having are no documents, one document, and three documents where the last one overrides an image key from the first.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order. It puts a 0/1 presence flag before each field and, when the
  * field is present, a count. CREATOR.createFromParcel reads the fields back in that same order, so
  * the two methods must always change together. List entries are handed to DocumentItem's own
- * parcel methods.
+ * parcel methods. Documents can also be joined group by group with plus and merge, which build new
+ * documents and do not touch the parcel layout.
  */
 package com.ixrilix.modules.document.api
 
@@ -13,15 +14,33 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+/**
+ * A null group is absent, while an empty one is present but has no entries. Joining documents
+ * keeps that difference.
+ */
 @Serializable
 @Keep
 data class Document(
     val spanishDocs: List<DocumentItem>? = null,
     val privateDocs: List<DocumentItem>? = null,
+    // Mutable, so joining documents copies this list instead of sharing it.
     val publicDocs: ArrayList<DocumentItem>? = null,
     val contentImagesMap: Map<String, String>? = null,
     val otherContent: List<DocumentItem>? = null
 ) : Parcelable {
+    /**
+     * Returns a new Document that holds, group by group, the entries of this one followed by those
+     * of [other]. A group is null only when it is null in both. If both image maps contain a key,
+     * the value from [other] wins. Neither document is changed.
+     */
+    operator fun plus(other: Document) = Document(
+        spanishDocs = joinDocItems(spanishDocs, other.spanishDocs),
+        privateDocs = joinDocItems(privateDocs, other.privateDocs),
+        publicDocs = joinDocItems(publicDocs, other.publicDocs),
+        contentImagesMap = joinImages(contentImagesMap, other.contentImagesMap),
+        otherContent = joinDocItems(otherContent, other.otherContent)
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDocItems(flags, spanishDocs)
@@ -52,6 +71,32 @@
             writeInt(list.size)
             list.forEach { it.writeToParcel(this, flags) }
         }
+    }
+
+    /**
+     * Example: two null lists give null, a null and an empty list give an empty list, and lists of
+     * one and two items give a list of three. The result is always a new list.
+     */
+    private fun joinDocItems(
+        first: List<DocumentItem>?,
+        second: List<DocumentItem>?
+    ): ArrayList<DocumentItem>? {
+        return if (first == null && second == null) null
+        else {
+            ArrayList<DocumentItem>(first.orEmpty().size + second.orEmpty().size).also {
+                it.addAll(first.orEmpty())
+                it.addAll(second.orEmpty())
+            }
+        }
+    }
+
+    // A key found in both maps keeps its place from the first and takes its value from the second.
+    private fun joinImages(
+        first: Map<String, String>?,
+        second: Map<String, String>?
+    ): Map<String, String>? {
+        return if (first == null && second == null) null
+        else LinkedHashMap<String, String>(first.orEmpty()).also { it.putAll(second.orEmpty()) }
     }
 
     companion object {
@@ -94,5 +139,13 @@
                 }
             }
         }
+
+        /**
+         * Joins the documents in the given order, by the rules of [plus]. Without any documents,
+         * the result is a Document whose groups are all null.
+         */
+        @JvmStatic
+        fun merge(documents: Iterable<Document>): Document =
+            documents.fold(Document()) { merged, next -> merged + next }
     }
 }
